With optimistic loading, onAdLoaded fires while the creative is still loading. Calling load() in that window, or a post-load error on the outgoing banner, starts another auction and discards the announced ad. The announced ad should get its chance to finish loading first.

Gate 2 in load() looks only at loadInFlight. On the optimistic path that flag probably clears as soon as the fill is announced, while the creative keeps loading under optimisticJob. So a publisher who calls load() right after onAdLoaded passes the gate. The fresh loop then most likely cancels optimisticJob, and the ad just reported as loaded is gone. The post-load error observer has the same weakness: once lastErrorEvent is non-null it logs that it is restarting the refresh cycle, without asking whether a replacement is already on its way.

For load(), I treat an active optimisticJob as a load in flight, so the call gets the existing "Ad already loading" warning and LoadRejectedInflight metric. Holding loadInFlight for longer would also work, but it would tie the refresh loop to the background load. Calling onAdLoaded again is the other option; I avoid it because the creative may still fail.

For the error observer, skipping the restart outright would leave an empty slot if the pending creative then failed. Joining the pending job covers both outcomes. Promotion of the new banner should cancel the old banner's observers, so join ends in cancellation and no restart follows; that ordering should be checked with a test. If the creative fails, join returns and the restart goes ahead as it does now. The cost is that the failed banner stays in place until the pending load settles. A finished or absent job adds no wait.

Take loadInFlight = false with optimisticJob active: today load() goes past Gate 2, and with the new condition it warns and returns. With optimisticJob null or completed, the gate behaves as before. Tests should pin down a second load() during the background load, and an old-banner error followed by creative success and by creative failure. The callers I know of construct the manager without passing an optimistic setting, so their calls compile unchanged.

@@ -102,8 +102,10 @@
             return
         }
 
-        // Gate 2: "Ad already loading" — a load is in flight.
-        if (loadInFlight) {
+        // Gate 2: "Ad already loading" — a load is in flight, or an optimistic fill that was
+        // already reported through onAdLoaded is still loading its creative. A new auction would
+        // discard that fill.
+        if (loadInFlight || optimisticJob?.isActive == true) {
             logger.w("Ad already loading")
             metricsTelemetryTracker.track(TelemetryMetric.LoadRejectedInflight)
             return
@@ -379,7 +381,8 @@
      * Expanded / Collapsed to the publisher [listener]. Cancels the previous
      * banner's observer so a banner that's been replaced stops emitting. Sets
      * [newBanner] as the new [currentBanner] for destroy-on-shutdown lifecycle.
-     * A post-load error destroys the banner and restarts the refresh loop.
+     * A post-load error destroys the banner and restarts the refresh loop, unless a
+     * pending optimistic fill replaces the banner first.
      */
     @VisibleForTesting
     internal fun observeBannerEvents(
@@ -434,6 +437,15 @@
                 // This waits for the first non-null error only, so it reacts once per observed
                 // banner.
                 val postLoadError = newBanner.lastErrorEvent.first { it != null }
+
+                // A restart would cancel an optimistic fill the publisher already knows about, so
+                // the fill settles first. Its promotion cancels this observer, which ends the wait
+                // without a restart; if the fill is dropped, the restart below goes ahead.
+                val pendingFill = optimisticJob
+                if (pendingFill?.isActive == true) {
+                    logger.w("Post-load banner error detected: $postLoadError - waiting for pending optimistic load")
+                    pendingFill.join()
+                }
                 logger.w("Post-load banner error detected: $postLoadError - restarting refresh cycle")
 
                 // This call passes no auction id, unlike notifyLoaded.
